In `handlePressInteraction`, the code that emits a Press and the code that ends it with Release are each written twice, once for a normal press and once for a tap released before the delay runs out. The two versions can drift apart. Each step should exist only once, and every gesture must still emit exactly the same interactions in the same order as today.

`handlePressInteraction` starts `delayJob`, which optionally waits `TAP_INDICATION_DELAY_MS`, then builds a `PressInteraction.Press`, emits it and stores it in `pressedInteraction`. After `tryAwaitRelease` returns, the branch for a job that is still active builds and emits a Press of its own, followed by its own Release. The other branch reads the press back from the state and emits Release or Cancel. So there are two ways to start a press and two ways to end it. They already differ slightly, because the early-release branch never records its press in `pressedInteraction`.

I want one place that starts a press and one that ends it. A local suspend function, `emitPress`, can create the Press, emit it and record it, and both the delayed job and the early-release path can call it. Because the press is then always in the state, the existing `pressedInteraction.value?.let` can move out of the `else` branch and finish both cases. Creating one Press before the `launch` would remove a constructor call, but the separate emit and Release would remain. A local function also captures `pressPoint`, `interactionSource` and `pressedInteraction`, so I don't need a top-level helper that takes all of them as parameters.

The case that needs care is a gesture cancelled while the job is still waiting. Today that branch emits nothing, whatever `pressedInteraction` holds. If the ending code simply ran for every path, a press left in the state by an earlier interrupted call would now get a Cancel. I therefore set the state to null on that path, so the shared ending finds nothing to emit. I also keep the null-safe read for presses already shown: if the state has been cleared in the meantime, nothing more is emitted for that press, as today.

Take a release after 20ms with the 40ms delay on. The present code cancels the job, emits Press and Release for one new object, and then clears the state. The new code cancels the job, `emitPress` emits and records the Press, and the shared ending emits Release for that same object before the state is cleared. If the gesture is cancelled at 20ms instead, both versions emit nothing. A release at 100ms gives Press from the job and then Release in both.

The one difference someone could observe is that `pressedInteraction` briefly holds the press during an early release, between the Press and the final clear, just as it already does for a normal press. The comment about clearing "in both branches" has to change, because the ending is no longer split that way. Tests should pin the emitted sequence for release and cancellation, both before and after the delay. They should check that Release or Cancel refers to the Press that was emitted, and that the state is null at the end. One more test should start with an old press in the state, cancel within the delay, and expect no emission.

@@ -61,35 +61,34 @@
     pressedInteraction: MutableState<PressInteraction.Press?>,
     delayPressInteraction: State<() -> Boolean>,
 ) {
+    // Emits a new Press and records it, so the code that ends the press finds it in the state.
+    suspend fun emitPress() {
+        val press = PressInteraction.Press(pressPoint)
+        interactionSource.emit(press)
+        pressedInteraction.value = press
+    }
     coroutineScope {
         // Emitting Press in a child job lets tryAwaitRelease wait at the same time; with the delay
         // on, Press is held back 40ms.
         val delayJob = launch {
             if (delayPressInteraction.value()) delay(TAP_INDICATION_DELAY_MS)
-            val press = PressInteraction.Press(pressPoint)
-            interactionSource.emit(press)
-            pressedInteraction.value = press
+            emitPress()
         }
         // Suspends until the pointer is released (true) or the gesture is cancelled (false).
         val success = tryAwaitRelease()
         // An active job means the press ended before Press went out, for example a release after
-        // 20ms with the 40ms delay. The job is cancelled; on success Press and Release are emitted
-        // back to back so the tap still shows, and a cancelled gesture emits nothing.
+        // 20ms with the 40ms delay. The job is cancelled; on success Press is emitted now and
+        // Release follows right below, so the tap still shows. A cancelled gesture emits nothing,
+        // so the state is emptied to leave no press to end.
         if (delayJob.isActive) {
             delayJob.cancelAndJoin()
-            if (success) {
-                val press = PressInteraction.Press(pressPoint)
-                interactionSource.emit(press)
-                interactionSource.emit(PressInteraction.Release(press))
-            }
-        } else {
-            // Press was already emitted, so it is ended with Release on success or with Cancel
-            // otherwise.
-            pressedInteraction.value?.let { press ->
-                interactionSource.emit(if (success) PressInteraction.Release(press) else PressInteraction.Cancel(press))
-            }
+            if (success) emitPress() else pressedInteraction.value = null
         }
-        // Cleared in both branches, so the dispose effect finds no stale press.
+        // A recorded press is ended with Release on success or with Cancel otherwise.
+        pressedInteraction.value?.let { press ->
+            interactionSource.emit(if (success) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+        }
+        // Cleared once the press has ended, so the dispose effect finds no stale press.
         pressedInteraction.value = null
     }
 }
